Each service unit's name is meant to be used only once, but that rule compares the raw text. The same unit can therefore be registered twice when one name has a stray space, full-width letters or digits, or different capitals. Nothing on the unit helps a caller notice this. We want to be able to check a unit against others before saving it, and to go through existing units and get the ones that collide, grouped together. A record must never collide with itself, and unnamed units never collide. This only reports: names stay stored exactly as entered, and saving behaves as before.

The name of a service unit lives in fwdwMc, and its getter is mapped on column fwdwmc with unique="true". The comment on the field says what that buys: a schema built from the mapping allows each name only once. That is the only protection against registering a unit twice, and it works on the text of the name as it is stored.

Stored text is a weak measure of sameness for names typed by hand, particularly where Chinese and Latin input are mixed. An input method in full-width mode produces "第１站" where another person types "第1站". The two look alike on screen, yet they are different strings. A trailing space or a different capital letter has a similar effect, although how strictly the database treats those probably depends on its collation.

The bean offers no help with this. getFwdwMc returns the field and nothing else, and the comment in the nine-argument constructor states that values are stored as given, with no check for a duplicate name. Any caller that wants to warn a user has to invent its own comparison, and two screens that invent it separately will probably disagree about what counts as the same name.

The obvious alternative is to clean the name on its way in, in setFwdwMc or in the constructor. I reject that. The mapping tags sit on the getters, so Hibernate probably goes through the setters when it loads a row, and a setter that rewrites the value could make a freshly loaded unit look modified and quietly change saved names. It would also alter what a user deliberately typed. Comparing on a folded form while storing the original avoids both problems.

So the centre of the feature is foldMc, a static method that turns a name into its comparison form. It moves full-width characters to their half-width twins, drops white space and lowers the case. The full-width range from U+FF01 to U+FF5E runs parallel to the range from '!' to '~', so subtracting one constant offset is enough. That also covers full-width brackets and punctuation, which are common in unit names.

java.text.Normalizer with compatibility folding would be the library route. It does more than I want, though: it also rewrites ligatures, circled numbers and other symbols that somebody may use on purpose to tell units apart. A short loop over a known range is easier to explain to a user who asks why two names are reported, and it needs nothing beyond basic character handling.

White space is removed completely, not merely trimmed or collapsed. In Chinese names a space carries no meaning, so an inner space is as accidental as a trailing one. The test uses both isWhitespace and isSpaceChar because neither alone covers everything: the first misses the no-break space and the second misses tabs. The ideographic space U+3000 lies outside the shifted range, but it counts as a space and is dropped as well. The price is that "AB C" and "A BC" fold to the same text, which I accept because the outcome is a report and not a refusal.

Take a unit with fwdwId "a1" named "ＡＢＣ 服务站" and a second with fwdwId "b2" named "abc服务站". At present getFwdwMc hands back those two strings, an equals comparison between them is false, and nothing in the bean connects them. With the folding, both become "abc服务站", so clashesWith returns true from either side. By contrast, "第1站" and "第２站" fold to "第1站" and "第2站", which still differ, so genuinely numbered stations are left alone.

Sameness of record needs care. The class comment says identity is the default object identity, so the same row loaded in two sessions gives two objects that are not equal. Someone who edits a unit and checks it against a freshly read list would then be told that it collides with itself. isSameRecord therefore treats two objects as one record when they are the same instance or share an fwdwId. A null or empty id is taken to mean not saved yet, so two new units with the same name do collide, as they should.

Units without a name are the other trap. A null name and a name made only of spaces both fold to an empty string, and if empty strings matched each other, every unnamed unit would collide with every other one. Both clashesWith and groupClashes leave out empty folded names for that reason. A null entry in the collection is skipped, while the collection itself has to be supplied.

Callers have two distinct questions, so there are two entry points. findClashes answers the one asked before saving: which of these units collide with this one. groupClashes answers the one asked of existing data, and returns only groups with at least two different records. It uses a LinkedHashMap keyed by folded name, so the groups and their members come out in the order the units were given. It also avoids comparing every unit with every other, and keeps a record that appears twice in the input from forming a group with itself.

I keep the new methods free of get and is prefixes in their public names on purpose. Bean tools that walk over properties would otherwise pick up a derived value as if it were a field. None of the methods carries a mapping tag, so the table mapping gains no column. Tiaoyaxiang holds a Fuwudanwei in tyxSjdw and returns it from getTyxSjdw, and that keeps compiling and returning the same object.

One side effect deserves a check. The class uses java.io.Serializable, and new public methods change the serial version that Java computes when none is declared. If units are kept in serialized sessions or caches across a deployment, those entries probably have to be discarded at rollout. The comments need attention too: the field, the constructor and the name getter all talk about names or duplicates, so each should say where the looser check lives and that nothing stored is altered.

Tests should pin the folding first: full-width letters, digits and brackets, the spaces U+3000 and U+00A0, a tab, mixed case, and null giving an empty string. For clashesWith they should cover the pair above in both directions, two instances sharing an id, two unsaved units with the same name, and two unnamed units. For groupClashes they should fix the order, the omission of single units and the handling of a repeated record. A last assertion should confirm that getFwdwMc still returns the name exactly as it was set after every check.

@@ -3,11 +3,18 @@
  * both the class and its fwdwNbbz reference marked lazy="false" so they load eagerly. fwdwNbbz and
  * fwdwDwlxId are mapped as many-to-one objects. fwdwDzbmId and fwdwZzId are plain strings, so no
  * related object is loaded for them. Identity is the default object identity, since no equals or
- * hashCode is defined, and toString shows only the id.
+ * hashCode is defined, and toString shows only the id. findClashes and groupClashes look for units
+ * whose names differ at most in spacing, character width or letter case; they only report, and
+ * never change a stored name.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -27,6 +34,8 @@
 
 	/**
 	 * Mapped with unique="true", so a schema built from the mapping allows each name only once.
+	 * That rule looks at the stored text, so names that differ only in spacing, character width or
+	 * letter case may get past it; findClashes reports those.
 	 */
 	private String fwdwMc;
 
@@ -47,13 +56,26 @@
 	private String fwdwDh;
 
 	private String orgId;
+
+	//【常量】---------------------------------------------------------------
+
+	/**
+	 * The full-width characters from FULL_WIDTH_FIRST to FULL_WIDTH_LAST stand in the same order
+	 * as the half-width ones from '!' to '~', so one offset leads from each to its twin.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
 	//【构造方法】-----------------------------------------------------------
 
 	public Fuwudanwei(String fwdwId, String fwdwMc, Yesno fwdwNbbz, String fwdwDzbmId, String fwdwZzId,
 			FwDanweiLeixing fwdwDwlxId, String fwdwFzr, String fwdwDh, String orgId) {
 		// Parameters arrive in field order and are stored as given, with no checks for null or for
-		// a duplicate name.
+		// a duplicate name. Callers that want to know about duplicates ask findClashes before
+		// saving.
 		this.fwdwId = fwdwId;
 		this.fwdwMc = fwdwMc;
 		this.fwdwNbbz = fwdwNbbz;
@@ -86,6 +108,9 @@
 	}
 
 	/**
+	 * The name exactly as it was entered. To compare the names of two units use clashesWith,
+	 * which overlooks spacing, character width and letter case.
+	 * 
 	 * @hibernate.property  column="fwdwmc" unique="true"
 	 */
 	public String getFwdwMc() {
@@ -172,6 +197,109 @@
 
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+	}
+
+	//【名称查重】-----------------------------------------------------------
+
+	/**
+	 * Folds a name to the form in which names are compared: full-width letters, digits and
+	 * punctuation become half-width, white space is dropped and letters become lower case.
+	 * 
+	 * @return the folded name, empty if the name is null or holds only white space
+	 */
+	public static String foldMc(String mc) {
+		if (mc == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(mc.length());
+		for (int i = 0; i < mc.length(); i++) {
+			char c = mc.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isWhitespace misses the no-break space, isSpaceChar misses the tab.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Tells whether the other unit is a different record with the same folded name. Units without
+	 * a name clash with nothing.
+	 */
+	public boolean clashesWith(Fuwudanwei other) {
+		if (other == null || isSameRecord(other)) {
+			return false;
+		}
+		String folded = foldMc(getFwdwMc());
+		return folded.length() > 0 && folded.equals(foldMc(other.getFwdwMc()));
+	}
+
+	/**
+	 * Returns those of the given units that clash with this one, in the order given. This unit may
+	 * itself be among them; it is not reported.
+	 */
+	public List<Fuwudanwei> findClashes(Collection<Fuwudanwei> units) {
+		List<Fuwudanwei> clashes = new ArrayList<Fuwudanwei>();
+		for (Fuwudanwei unit : units) {
+			if (clashesWith(unit)) {
+				clashes.add(unit);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Sorts the given units into groups that clash among themselves. Only groups of two or more
+	 * different records are returned; groups and their members keep the order given.
+	 */
+	public static List<List<Fuwudanwei>> groupClashes(Collection<Fuwudanwei> units) {
+		Map<String, List<Fuwudanwei>> byMc = new LinkedHashMap<String, List<Fuwudanwei>>();
+		for (Fuwudanwei unit : units) {
+			String folded = unit == null ? "" : foldMc(unit.getFwdwMc());
+			if (folded.length() == 0) {
+				continue;
+			}
+			List<Fuwudanwei> group = byMc.get(folded);
+			if (group == null) {
+				group = new ArrayList<Fuwudanwei>();
+				byMc.put(folded, group);
+			}
+			if (!unit.isRecordIn(group)) {
+				group.add(unit);
+			}
+		}
+
+		List<List<Fuwudanwei>> clashes = new ArrayList<List<Fuwudanwei>>();
+		for (List<Fuwudanwei> group : byMc.values()) {
+			if (group.size() > 1) {
+				clashes.add(group);
+			}
+		}
+		return clashes;
+	}
+
+	private boolean isRecordIn(List<Fuwudanwei> group) {
+		for (Fuwudanwei member : group) {
+			if (isSameRecord(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two objects stand for one record if they share an id. A null or empty id means not saved
+	 * yet, and then only the very same object counts.
+	 */
+	private boolean isSameRecord(Fuwudanwei other) {
+		if (this == other) {
+			return true;
+		}
+		String id = getFwdwId();
+		return id != null && id.length() > 0 && id.equals(other.getFwdwId());
 	}
 
 	//----------------------------------------------------------------------
